The whiteboard text popup always opens empty and every way of closing it commits whatever is in the box. That leaves two gaps. A text already on the board cannot be reopened for editing with its current words in the box. And once typing starts there is no way to back out: tapping OK, the keyboard's done key and tapping outside all commit. The popup should be able to open holding a given text, with the cursor after it, and should offer a cancel button that closes it and sends back the text it started with. Existing callers must behave exactly as they do today.

Today showInputWindow does three things before opening the popup. It calls editText.setText(""), binds the caller's OnSendClickListener and calls showAtLocation with Gravity.BOTTOM. onDismiss then sends editText's text through onSendMessage once and nulls the listener. Whatever ends the session, the OK button, the editor action or a tap outside, reaches onDismiss through the same setOnDismissListener(this). So the only thing the board can ever get back is the box's final contents.

That design is the source of both gaps. The box is hard-wired to start empty, so reopening an existing label means retyping it from scratch. Because every dismissal goes through one onDismiss with no record of how it got there, the popup cannot tell "done" from "never mind". The board has been previewing each keystroke through onInputText all along. A user who starts typing and changes their mind still ends up with that text committed.

I want a starting text that showInputWindow puts in the box, and a cancel button that makes onDismiss send that starting text instead of the typed one. For a fresh text the starting text is "", so cancelling sends onSendMessage(""). That is exactly what an empty box already sends today, so the board has to handle it already. For an edited text, cancelling sends back the original words, which undoes the edit. One rule covers both cases and gives the board nothing new to understand.

I considered making a tap outside or the back key cancel instead of commit. The class comment explicitly promises that a tap outside commits, and both board views probably rely on that today. Telling an outside tap apart from other dismissals would also mean intercepting touches through the PopupWindow, which is more than the feature needs. So only the new button cancels. OK, the editor action and a tap outside keep committing the box's text, as they do now.

The state needed is small. A String initialText holds what the box was filled with at show time. A boolean cancelled is set by the cancel button's click handler right before popupWindow.dismiss(). In onDismiss the existing null check on listener stays. Inside it, the text sent becomes cancelled ? initialText : editText.getText().toString(), and listener is nulled afterwards as before. The once-per-show guarantee is therefore unchanged. showInputWindow resets cancelled to false on every show, so a cancel in one session cannot leak into the next.

For the API, the two-argument showInputWindow(View, OnSendClickListener) keeps its signature and delegates to a new three-argument overload with "". BlackboardView calls show(mWhiteBoardView, listener) and CustomWhiteView calls showInputWindow(mFrameLayout, listener). Both keep compiling and keep getting an empty box. show gets a matching three-argument overload so either entry point can open the box for editing. A null text is treated as "". That keeps initialText non-null, so the later length call and the send in onDismiss never see null.

Order matters inside the overload. The box has to be filled before the listener is bound. afterTextChanged already checks both listener != null and popupWindow.isShowing(), and at that point the popup is not showing yet. So setText(initialText) is never reported as typing through onInputText, just as setText("") was not. After filling, editText.setSelection(initialText.length()) puts the cursor at the end. Otherwise setText on an EditText leaves it at the start, which is the wrong place for continuing a label.

The cancel button goes into the same horizontal LinearLayout. It is added after the EditText and before OK, so the row reads box, cancel, OK. It uses android.R.string.cancel, the same way OK uses android.R.string.ok, so it picks up the platform's translation with no new resources. The EditText keeps width 0 with weight 1, so it still takes whatever width the buttons leave. That comment needs "button" made plural, or it becomes false.

Several comments change meaning too. The file header says showInputWindow "empties the box" and that onDismiss hands over "the final text". The class Javadoc lists the ways the box closes and says the text goes out. The note next to setOnDismissListener says every closing sends the text. Each of these has to mention the starting text and the cancel path, or it will mislead the next reader. The comment in onDismiss about an empty box still being sent as "" stays true.

Edge cases: if the user opens an existing text "Note", types until the box reads "Notes" and taps OK, the board receives onSendMessage("Notes"). Tapping cancel instead gives onSendMessage("Note"). For a new text, typing "Hi" and tapping OK gives onSendMessage("Hi"), the same as today. Typing "Hi" and tapping cancel gives onSendMessage(""), where today there is no way to get that short of deleting the letters by hand. Opening with null behaves exactly like the two-argument call. If the popup ends up dismissed twice, the second dismissal still finds listener null and sends nothing, whether or not cancelled was set.

One subtlety: the cancel button sets cancelled and then dismisses, and the dismissal runs onDismiss synchronously on the UI thread. So the flag is always in place by the time onDismiss reads it. No other path sets the flag, so an outside tap after a cancel in an earlier session cannot be mistaken for a cancel either, because showInputWindow has cleared it.

The preview side needs no new signal. During an edit, onInputText reports each intermediate string as it does now. A cancel then commits the original through onSendMessage, which should replace the preview on the board the same way a normal commit does. Whether each board view really drops its preview on onSendMessage still has to be checked, but that is already required for the OK path today.

A test should pin down the following cases. A two-argument show followed by OK sends exactly the typed text once. A three-argument show with "Note" shows "Note" with the cursor at index 4 and fires no onInputText before any typing. Cancel after typing sends the starting text, "" for a new text. A show following a cancelled session commits normally on OK. A null starting text behaves like "". A second dismissal after either OK or cancel sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds one popup in the constructor and reuses it for every show. showInputWindow empties the
- * box, binds the caller's listener and opens the popup at the bottom of the anchor's window.
- * onDismiss hands the final text to that listener and then drops it, so text is sent once per
- * show. Any later dismiss or text change sends nothing until the next show.
+ * Builds one popup in the constructor and reuses it for every show. showInputWindow fills the
+ * box with the starting text (empty unless an existing text is being edited), binds the caller's
+ * listener and opens the popup at the bottom of the anchor's window. onDismiss hands the final
+ * text to that listener, or the starting text when the cancel button closed the box, and then
+ * drops it, so text is sent once per show. Any later dismiss or text change sends nothing until
+ * the next show.
  */
 package com.ralvovo.viewUi;
 
@@ -27,8 +29,10 @@
 
 /**
  * 白板文字输入框. While the user types, each change goes out through onInputText (the board
- * previews it); when the box closes, by its button, the keyboard's done key or a tap outside,
- * the text goes out once through onSendMessage (the board commits it).
+ * previews it); when the box closes, by its OK button, the keyboard's done key or a tap outside,
+ * the text goes out once through onSendMessage (the board commits it). The cancel button also
+ * closes the box but sends the starting text instead, so an edit is undone and a new text comes
+ * out empty.
  */
 public class WhiteInputPop implements PopupWindow.OnDismissListener {
 
@@ -44,6 +48,16 @@
      * its dismissal.
      */
     public OnSendClickListener listener;
+    /**
+     * What the box was filled with by the last show: "" for a new text, or the text being edited.
+     * The cancel button sends this back instead of what was typed.
+     */
+    private String initialText = "";
+    /**
+     * Set by the cancel button just before it dismisses, so onDismiss sends initialText instead of
+     * the box's text. Cleared by every show.
+     */
+    private boolean cancelled;
 
     public WhiteInputPop(Activity activity) {
         this.activity = activity;
@@ -80,8 +94,20 @@
                 return true;
             }
         });
-        // Width 0 with weight 1 lets the box take all the width the button leaves over.
+        // Width 0 with weight 1 lets the box take all the width the buttons leave over.
         content.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Cancel closes the box like OK does, but marks the session so onDismiss sends the
+        // starting text rather than what was typed.
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelled = true;
+                popupWindow.dismiss();
+            }
+        });
+        content.addView(cancel);
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +125,29 @@
         popupWindow.setOutsideTouchable(true);
         // Resizing for the soft keyboard keeps the bottom-anchored popup visible above it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Closing by the button, the editor action or a tap outside all end in onDismiss, which
-        // sends the text.
+        // Closing by either button, the editor action or a tap outside all end in onDismiss, which
+        // sends the text, or the starting text after cancel.
         popupWindow.setOnDismissListener(this);
     }
 
     /**
-     * 显示输入框
+     * 显示输入框, empty, for a new text.
      */
     public void showInputWindow(View anchor, OnSendClickListener listener) {
-        // The box is cleared before the new listener is set. A listener left from an earlier show
-        // has already been nulled by onDismiss.
-        editText.setText("");
+        showInputWindow(anchor, "", listener);
+    }
+
+    /**
+     * 显示输入框 holding text, for editing a text already on the board. Null counts as empty.
+     */
+    public void showInputWindow(View anchor, String text, OnSendClickListener listener) {
+        // The box is filled before the new listener is set, so the starting text does not go out
+        // as typing. A listener left from an earlier show has already been nulled by onDismiss.
+        initialText = text == null ? "" : text;
+        cancelled = false;
+        editText.setText(initialText);
+        // The cursor goes after the starting text, so typing carries on from its end.
+        editText.setSelection(initialText.length());
         this.listener = listener;
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the anchor's
         // window.
@@ -122,12 +159,19 @@
         showInputWindow(anchor, listener);
     }
 
+    public void show(View anchor, String text, OnSendClickListener listener) {
+        showInputWindow(anchor, text, listener);
+    }
+
     @Override
     public void onDismiss() {
         // The null check plus the reset below keep a second dismissal from sending the text twice.
         // An empty box is still sent, as "".
+        // After cancel the starting text goes back, which undoes an edit and leaves a new text
+        // empty.
         if (listener != null) {
-            listener.onSendMessage(editText.getText().toString());
+            String text = cancelled ? initialText : editText.getText().toString();
+            listener.onSendMessage(text);
             listener = null;
         }
     }
